The bind-account screen forgets what it was opened for when the system re-creates it, after a rotation or after the app process is killed in the background. The account to bind and its token fall back to empty, so Facebook and Google binding quietly go to the last user rather than the account the screen was opened for. Back goes to the bind alert even when the host asked it to leave. The host activity is also lost, so the buttons are never updated and the bind calls get no activity. The screen should come back exactly as it was opened.

The fragment carries its whole configuration in plain public fields: userIdAlpha, userNameAlpha and tokenAlpha for the account to bind, isBackToOnBackPressed and is_fromBindAlert for navigation, and Activity_ for the host. All of them are set from outside, through the static init(Activity) and through assignments made by the host right after it. The host activities do exactly that: one sets the three account fields from a BoilerplateMain and sets both booleans to true, another sets isBackToOnBackPressed to true. Nothing inside the fragment ever records these values.

That works only as long as this exact instance lives. When the system re-creates the fragment after a configuration change or after process death, it does not call init(); it calls the no-argument constructor and restores only what the fragment saved. Today the fragment saves nothing, so every field comes back at its declared default: the three strings are "", both booleans are false and Activity_ is null.

The consequences are concrete. Say the host opened the screen with userIdAlpha "42", a token, and isBackToOnBackPressed true. Before re-creation, a tap on the Facebook button calls bindUser(), which sees a non-empty id and passes a BoilerplateMain with userId "42" to doBindWithFacebook. After re-creation, bindUser() sees "" and returns null, which per its own comment tells AccountManager to take the last user. The bind silently targets a different account. Back, which sent "toOnBackPressed", now sends "toFragmentBindAlert". The Garvitia button hands the register form isBinding with an empty userId, and is_fromBindAlert false, so the form's back no longer returns here. On top of that Activity_ is null, so setButtonApi throws inside getInstance(Activity_), the exception is logged and swallowed, and every button stays enabled even for services already bound. The Facebook and Google calls also receive a null Activity_.

The fix has two halves. For the host activity, the fragment should take the activity it is actually attached to. Overriding onAttach(Activity) and assigning Activity_ there covers both paths: on the first attach it is the same activity the host passed to init(), and after re-creation it is the new host rather than nothing. I assign it unconditionally rather than only when null, because a reference kept from before a configuration change would point at a destroyed activity. onAttach runs before onCreateView, so the setButtonApi call at the end of onCreateView now finds a real activity and can disable the right buttons.

For the account and navigation values, the standard mechanism is onSaveInstanceState paired with a restore in onCreate. I save the three strings and the two booleans under fragment-specific keys and read them back only when savedInstanceState is not null, so a fresh instance keeps whatever the host assigned between init() and the transaction. Reading with getString(key, "") and getBoolean(key, false) keeps the declared defaults if a key is ever missing, which matters because the rest of the file treats "" as "no account given" through TextUtils.isEmpty.

An alternative the code suggests is moving these values into fragment arguments set in init(). I reject that: the hosts assign the fields directly after init(), so arguments would only capture the values if every caller changed, and init's signature and the public fields must stay as they are. Saving instance state reads the fields at save time, whatever path set them, so callers need no change at all.

What I cannot restore is the two callback fields, InterfaceCallbackSdk_root and RequestListener_root; they are objects from the host. After re-creation they fall back to their do-nothing and logging defaults. One host replaces the fragment under the tag "FragmentBindAccount" and the other branches on a lastFragment of that name, so they probably reattach their callbacks when they find it again, but that still has to be checked. I will say in the class comment that the host has to set the callbacks again, so the restored state is not mistaken for a complete one.

Two comments become partly false and need mending. The class comment should note that the account and back behaviour survive re-creation. The setButtonApi comment names a null Activity_ on a re-created instance as the typical failure; with onAttach that case is gone, so it should say the view runs it after onAttach has set Activity_ and that a failure is still logged and swallowed. The body of setButtonApi itself stays as it is, including the early return when view is null, which the host relies on when it calls setButtonApi before the view exists.

Edge cases: a host that never sets userIdAlpha saves "" and restores "", so the last-user fallback still applies exactly as before. A host calling setButtonApi on an unattached instance still returns at the view check. The token is kept in the saved state only for as long as the screen is on the back stack, the same lifetime the field already had in memory.

A test should pin this down with an instrumented recreate: open the fragment with userIdAlpha "42", a token, isBackToOnBackPressed true and is_fromBindAlert true, recreate the activity, then check that bindUser() returns a BoilerplateMain with userId "42", that back emits "toOnBackPressed", that the Garvitia button emits a BoilerplateMain with is_fromBindAlert true, and that Activity_ is the new host. A second case without any account set should still return null from bindUser() after recreation.

@@ -17,6 +17,8 @@
  * Binds the account in hand (userIdAlpha/tokenAlpha, or the last user when none is given) to a
  * Garvitia account through the register form in binding mode, or to Facebook or Google. Bind
  * results go to RequestListener_root.
+ * The account and the back behaviour survive the system re-creating the fragment; the host still
+ * has to set InterfaceCallbackSdk_root and RequestListener_root again.
  */
 public class FragmentBindAccount extends Fragment {
     public Activity Activity_;
@@ -34,6 +36,12 @@
      */
     public boolean is_fromBindAlert = false;
 
+    static final String KEY_USER_ID_ALPHA = "FragmentBindAccount.userIdAlpha";
+    static final String KEY_USER_NAME_ALPHA = "FragmentBindAccount.userNameAlpha";
+    static final String KEY_TOKEN_ALPHA = "FragmentBindAccount.tokenAlpha";
+    static final String KEY_BACK_TO_ON_BACK_PRESSED = "FragmentBindAccount.isBackToOnBackPressed";
+    static final String KEY_FROM_BIND_ALERT = "FragmentBindAccount.is_fromBindAlert";
+
     public InterfaceCallbackSdk InterfaceCallbackSdk_root = new InterfaceCallbackSdk() {
         @Override
         public void onCallbackSdk(BoilerplateMain BoilerplateMain_) {
@@ -49,6 +57,25 @@
             CfgIsdk.LogCfgIsdk("FragmentBindAccount onRequestComplete " + aErrorCode + " " + aMessage);
         }
     };
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment the system re-created comes without init(), so take the host it is attached to.
+        Activity_ = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userIdAlpha = savedInstanceState.getString(KEY_USER_ID_ALPHA, "");
+            userNameAlpha = savedInstanceState.getString(KEY_USER_NAME_ALPHA, "");
+            tokenAlpha = savedInstanceState.getString(KEY_TOKEN_ALPHA, "");
+            isBackToOnBackPressed = savedInstanceState.getBoolean(KEY_BACK_TO_ON_BACK_PRESSED, false);
+            is_fromBindAlert = savedInstanceState.getBoolean(KEY_FROM_BIND_ALERT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +116,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID_ALPHA, userIdAlpha);
+        outState.putString(KEY_USER_NAME_ALPHA, userNameAlpha);
+        outState.putString(KEY_TOKEN_ALPHA, tokenAlpha);
+        outState.putBoolean(KEY_BACK_TO_ON_BACK_PRESSED, isBackToOnBackPressed);
+        outState.putBoolean(KEY_FROM_BIND_ALERT, is_fromBindAlert);
+    }
+
     /**
      * The account to bind. Null, like one without an id, lets AccountManager take the last user.
      */
@@ -104,9 +141,8 @@
 
     /**
      * Disables the button of every service the last user is already bound to. Before the view
-     * exists it does nothing; the view runs it when it is built. A failure, such as a null
-     * Activity_ on an instance the system re-created, is swallowed and leaves the buttons as they
-     * are.
+     * exists it does nothing; the view runs it when it is built, after onAttach has set Activity_.
+     * A failure is logged and swallowed and leaves the buttons as they are.
      */
     public void setButtonApi() {
         try {
